The seed and trunk tests report failures in a way that is hard to read. Most assertions carry no message, so a failing step shows only "expected: <1> but was: <0>", and a test with eight or nine similar checks leaves no clue which stage broke. One check combines two refused plantings with ||, so a failure cannot say which one was wrongly accepted. Test reports also show the bare camel-case method names. Each check should say what it is looking at, each refusal should be reported on its own, and the tests should read as plain sentences in reports.

The class drives the trunk block and the seeds item through short scripted scenarios. Each test sets up a column of blocks with world.f and then walks through several stages, checking the block id or meta at a position after each one. The checks are bare assertEquals, assertTrue and assertFalse calls. The scenarios are long and repetitive: one test ticks the world four times, checking metas at y 1, y 2, y 3 and y 4 between the ticks. Another checks meta values at three heights after two uses of bone meal.

When one of these checks fails, JUnit 5 prints only the expected and actual values. Take assertEquals(1, world.h(0, 1, 0)) after the first tick in the random tick test. If growth breaks, the report reads "expected: <1> but was: <0>". The check that meta 2 appears at y 3 after the fourth tick fails with almost the same text, and so does the check that meta 1 appears at y 2. A reader has to count line numbers back into the source to learn which stage went wrong. The comments beside the checks already explain each stage, but none of that text reaches the report.

The planting test has a sharper version of the problem. It writes assertFalse(plant(stack, 0, 2) || plant(stack, 5, 1)). If either planting is wrongly accepted, the failure is "expected: <false> but was: <true>", with no way to tell whether face 2 of farmland or the top of the fence was at fault. There is a second quirk: if the first call returns true, the second never runs, so the fence case goes unchecked in that run.

The reports also show the test methods by name, such as seedsPlantATrunkOnTheTopFaceOfFarmlandOnly(). The names are descriptive but hard to scan. JUnit 5's DisplayName annotation exists for exactly this. It changes only what the report shows, not how methods are found or run.

I want every assertion to carry a short message saying what it inspects, in the same terms the comments use: "meta at y 1 after the first random tick", "block at x 1 after a side pick of 0", "seeds left after one planting". The messages go in as the last argument, which is the form assertEquals, assertTrue and assertFalse already accept. The import list needs no change for that. Each test also gets a display name that is its method name written as a sentence, and the class gets one as well. That needs one new import, org.junit.jupiter.api.DisplayName, placed before the Test import.

I will split the combined refusal into two assertFalse calls, one for face 2 of the farmland and one for the top of the fence at x 5. This only tightens the test. Both plantings must still be refused, and now both are always tried, so a wrongly accepted fence planting can no longer hide behind a short-circuit. The check that y 1 still holds air comes after both and is unchanged apart from its message. It still looks only at x 0. The comment above the refusals says face 2 and the fence at x 5 still fail and leave air above, and that stays true.

While there, I want one more check in that test. The comment before the first successful planting says the count goes from 3 to 2, which only holds if the refused attempts used no seed. That is a real property of the item, but nothing asserts it. An assertEquals(3, stack.a) after the refusals makes it explicit. It does not loosen anything, and if a refused planting ever consumed a seed, the report would point at the refusal step rather than at the later count of 2.

I considered putting the messages in a helper that formats the position and the expected value, but the tests call world.a and world.h directly and compare different kinds of value: ids, metas, stack counts and damage. Plain string literals keep the calls shaped as they are and are easier to read in the source. I also considered lambda message suppliers, but these strings are constants and cost nothing to build, so a supplier would only add noise.

The messages must match what each call actually checks. In the support test, the check on world.a(0, 2, 0) after world.i(1, 2, 0) is about the y 2 trunk turning into fence once its neighbour is gone, and the message will say so. The check after world.d(0, 2, 0, fence) looks at y 3 and will say the meta 3 trunk stays above the fence. In the drops test, the size check becomes "drops recorded for meta 2 and meta 1", and the pick check states that picking gives seeds.

As an example, take the bone meal test, where the meta 1 trunk is grown into the fence with player.ce.d set. Today a broken growth step reports "expected: <2> but was: <0>". With the new lines, it reports "meta at y 3 after bone meal reaches the fence ==> expected: <2> but was: <0>". Likewise, if planting on face 2 were wrongly accepted, the report would no longer be a bare boolean mismatch but "planting on face 2 of farmland ==> expected: <false> but was: <true>".

The rest stays as it is. Every expected value, every position and every call order in the scenarios is kept, and no assertion is removed. The side() helper and the plant() helper are untouched. The class name, the method names and the GrapesTest base class are unchanged, so anything that selects these tests by name still finds them.

The comments in the bodies are already accurate and do not conflict with the messages. The header comment describes what the tests do, not how they report, so it needs no change. I will keep lines within the width the comments use and wrap the longer messages onto a continuation line indented by four more spaces, so the file keeps its look.

To confirm, I will run the class and check that every test still passes and that the report lists the sentence-style names. I will also briefly flip one expected value, for example the meta at y 1 after the first tick, to see the new message appear, and then restore it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import unnamed.apa;
@@ -19,6 +20,7 @@
 import unnamed.wm;
 
 /** Seeds and trunk, through the mod as its loader sets it up. */
+@DisplayName("Grape seeds and trunk")
 class BlockGrCGrapeTrunkTest extends GrapesTest
 {
     boolean plant(wm stack, int x, int side)
@@ -27,6 +29,7 @@
         return seeds.a(stack, player, world, x, 0, 0, side, 0.5F, 1.0F, 0.5F);
     }
     @Test
+    @DisplayName("Seeds plant a trunk on the top face of farmland only")
     void seedsPlantATrunkOnTheTopFaceOfFarmlandOnly()
     {
         world.f(0, 0, 0, apa.aE.cz, 0, 2);
@@ -35,22 +38,25 @@
         // While the farmland's position is in player.locked, planting is refused. After the list
         // is cleared, face 2 and the fence at x 5 still fail and leave air above.
         player.locked.add(Arrays.asList(0, 0, 0));
-        assertFalse(plant(stack, 0, 1));
+        assertFalse(plant(stack, 0, 1), "planting on locked farmland");
         player.locked.clear();
-        assertFalse(plant(stack, 0, 2) || plant(stack, 5, 1));
-        assertEquals(0, world.a(0, 1, 0));
+        assertFalse(plant(stack, 0, 2), "planting on face 2 of farmland");
+        assertFalse(plant(stack, 5, 1), "planting on top of the fence at x 5");
+        assertEquals(0, world.a(0, 1, 0), "block above the farmland after refused plantings");
+        assertEquals(3, stack.a, "seeds left after refused plantings");
         // Face 1 of farmland plants a trunk at y 1 and uses one seed, so the count goes from 3 to
         // 2.
-        assertTrue(plant(stack, 0, 1));
-        assertEquals(trunk.cz, world.a(0, 1, 0));
-        assertEquals(2, stack.a);
+        assertTrue(plant(stack, 0, 1), "planting on face 1 of farmland");
+        assertEquals(trunk.cz, world.a(0, 1, 0), "block planted at y 1");
+        assertEquals(2, stack.a, "seeds left after one planting");
         world.i(0, 1, 0);
         // With player.ce.d set, the planting succeeds and the count stays at 2.
         player.ce.d = true;
-        assertTrue(plant(stack, 0, 1));
-        assertEquals(2, stack.a);
+        assertTrue(plant(stack, 0, 1), "planting with player.ce.d set");
+        assertEquals(2, stack.a, "seeds left after planting with player.ce.d set");
     }
     @Test
+    @DisplayName("Random ticks grow the trunk up to the fence and along fences")
     void randomTicksGrowTheTrunkUpToTheFenceAndAlongFences()
     {
         // Trace: the first tick raises the trunk at y 1 from meta 0 to 1. Two more ticks put a
@@ -61,23 +67,23 @@
         world.f(0, 1, 0, trunk.cz, 0, 2);
         world.f(0, 3, 0, fence, 0, 2);
         world.tick();
-        assertEquals(1, world.h(0, 1, 0));
+        assertEquals(1, world.h(0, 1, 0), "meta at y 1 after the first random tick");
         world.tick();
         world.tick();
-        assertEquals(1, world.h(0, 2, 0));
+        assertEquals(1, world.h(0, 2, 0), "meta at y 2 after three random ticks");
         world.tick();
-        assertEquals(trunk.cz, world.a(0, 3, 0));
-        assertEquals(2, world.h(0, 3, 0));
-        assertEquals(3, world.h(0, 4, 0));
+        assertEquals(trunk.cz, world.a(0, 3, 0), "block at y 3 after the fourth random tick");
+        assertEquals(2, world.h(0, 3, 0), "meta at y 3 after the fourth random tick");
+        assertEquals(3, world.h(0, 4, 0), "meta at y 4 after the fourth random tick");
         world.i(0, 4, 0);
         world.f(-1, 3, 0, fence, 0, 2);
         // A side pick of 0 grows a vine at x + 1 and restores the meta 3 block above. A pick of 1
         // turns the fence at x - 1 into trunk.
         trunk.a(world, 0, 3, 0, side(0));
-        assertEquals(vine.cz, world.a(1, 3, 0));
-        assertEquals(3, world.h(0, 4, 0));
+        assertEquals(vine.cz, world.a(1, 3, 0), "block at x 1 after a side pick of 0");
+        assertEquals(3, world.h(0, 4, 0), "meta restored at y 4 after a side pick of 0");
         trunk.a(world, 0, 3, 0, side(1));
-        assertEquals(trunk.cz, world.a(-1, 3, 0));
+        assertEquals(trunk.cz, world.a(-1, 3, 0), "block at x -1 after a side pick of 1");
     }
     /** Every roll is 0 but the pick of a side. */
     static Random side(final int pick)
@@ -96,28 +102,30 @@
         };
     }
     @Test
+    @DisplayName("Bone meal takes the next step at once")
     void boneMealTakesTheNextStepAtOnce()
     {
         wm boneMeal = hold(wk.aX, 64, 15);
         world.f(0, 0, 0, apa.aE.cz, 0, 2);
         world.f(0, 1, 0, trunk.cz, 0, 2);
-        assertTrue(activate(0, 1, 0));
-        assertEquals(1, world.h(0, 1, 0));
-        assertEquals(2005, world.effects.get(0)[0]);
+        assertTrue(activate(0, 1, 0), "bone meal on a meta 0 trunk");
+        assertEquals(1, world.h(0, 1, 0), "meta at y 1 after bone meal");
+        assertEquals(2005, world.effects.get(0)[0], "first effect played by bone meal");
         // One use takes the stack from 64 to 63. With player.ce.d set, the next use grows the meta
         // 1 trunk into the fence at once and the count stays at 63.
-        assertEquals(63, boneMeal.a);
+        assertEquals(63, boneMeal.a, "bone meal left after one use");
         world.f(0, 2, 0, trunk.cz, 1, 2);
         world.f(0, 3, 0, fence, 0, 2);
         player.ce.d = true;
-        assertTrue(activate(0, 2, 0));
-        assertEquals(2, world.h(0, 3, 0));
-        assertEquals(3, world.h(0, 4, 0));
-        assertEquals(63, boneMeal.a);
+        assertTrue(activate(0, 2, 0), "bone meal on a meta 1 trunk below the fence");
+        assertEquals(2, world.h(0, 3, 0), "meta at y 3 after bone meal reaches the fence");
+        assertEquals(3, world.h(0, 4, 0), "meta at y 4 after bone meal reaches the fence");
+        assertEquals(63, boneMeal.a, "bone meal left after a use with player.ce.d set");
         // The meta 3 top has no further step, so activating it is refused.
-        assertFalse(activate(0, 4, 0));
+        assertFalse(activate(0, 4, 0), "bone meal on the meta 3 top");
     }
     @Test
+    @DisplayName("Shears turn a meta 2 trunk back into fence for seeds")
     void shearsTurnAMetaTwoTrunkBackIntoFenceForSeeds()
     {
         wm shears = hold(wk.bf, 1, 0);
@@ -125,13 +133,14 @@
         world.f(0, 1, 0, trunk.cz, 2, 2);
         // Shears do nothing on meta 1. On meta 2 the block becomes a fence again, seeds drop, and
         // the shears take one point of damage, so k() goes from 0 to 1.
-        assertFalse(activate(0, 0, 0));
-        assertTrue(activate(0, 1, 0));
-        assertEquals(fence, world.a(0, 1, 0));
-        assertEquals(seeds.cp, world.drops.get(0).c);
-        assertEquals(1, shears.k());
+        assertFalse(activate(0, 0, 0), "shears on a meta 1 trunk");
+        assertTrue(activate(0, 1, 0), "shears on a meta 2 trunk");
+        assertEquals(fence, world.a(0, 1, 0), "block at y 1 after shearing");
+        assertEquals(seeds.cp, world.drops.get(0).c, "item dropped by shearing");
+        assertEquals(1, shears.k(), "damage on the shears after one use");
     }
     @Test
+    @DisplayName("A trunk that loses its support falls or turns back into fence")
     void aTrunkThatLosesItsSupportFallsOrTurnsBackIntoFence()
     {
         world.f(0, 0, 0, apa.aE.cz, 0, 2);
@@ -143,22 +152,26 @@
         // but the meta 2 trunk at y 2 stays while the meta 2 trunk at x 1 touches it, and turns to
         // fence once that trunk is gone.
         world.i(0, 0, 0);
-        assertEquals(0, world.a(0, 1, 0));
-        assertEquals(trunk.cz, world.a(0, 2, 0));
+        assertEquals(0, world.a(0, 1, 0), "block at y 1 after the farmland is removed");
+        assertEquals(trunk.cz, world.a(0, 2, 0),
+            "block at y 2 while the trunk at x 1 still touches it");
         world.i(1, 2, 0);
-        assertEquals(fence, world.a(0, 2, 0));
+        assertEquals(fence, world.a(0, 2, 0), "block at y 2 after the trunk at x 1 is removed");
         // Telling the neighbours about the fence leaves the meta 3 trunk above it in place.
         world.d(0, 2, 0, fence);
-        assertEquals(trunk.cz, world.a(0, 3, 0));
+        assertEquals(trunk.cz, world.a(0, 3, 0),
+            "block at y 3 after the neighbours are told about the fence");
     }
     @Test
+    @DisplayName("A broken meta 2 trunk drops a fence and picking gives seeds")
     void aBrokenMetaTwoTrunkDropsAFenceAndPickingGivesSeeds()
     {
         // Meta 2 drops one fence and meta 1 drops nothing, so one drop is recorded in total.
         trunk.c(world, 0, 0, 0, 2, 0);
         trunk.c(world, 0, 0, 0, 1, 0);
-        assertEquals(fence, world.drops.get(0).c);
-        assertEquals(1, world.drops.size());
-        assertEquals(seeds.cp, ((BlockGrCGrapeTrunk) trunk).d(world, 0, 0, 0));
+        assertEquals(fence, world.drops.get(0).c, "item dropped by a broken meta 2 trunk");
+        assertEquals(1, world.drops.size(), "drops recorded for meta 2 and meta 1");
+        assertEquals(seeds.cp, ((BlockGrCGrapeTrunk) trunk).d(world, 0, 0, 0),
+            "item given by picking the trunk");
     }
 }
